Closing a screen that lies over a section can close more than that screen. A quick second tap on the back button above the change-password form also removes the section underneath and can leave the content area empty. The same happens when an event save or a user deletion reports success after its screen has already been left: whatever is on top by then disappears. Each of these closings should close its own screen once, and do nothing if that screen is no longer the one on top. Normal closing must work as it does today.

Four destinations hand out a closing action today: the back button over the change-password form, the deletion callback of the user profile, and the saved callback of the create and edit event screens. All four are the same bare call to navController.popBackStack(). That call has no notion of who is asking. It removes whatever entry is on top when it runs, which is the right one only as long as the screen that asks is still on top.

The cause is the gap between a screen leaving the back stack and its lambdas becoming unreachable. The stack changes as soon as popBackStack() runs, but the host keeps the departing screen composed while its exit animation plays, and its button can still be tapped. The saved and deleted callbacks have a similar gap: they most likely fire when a request finishes, and the user may have gone back in the meantime. Whether each screen cancels its request on leaving has to be checked in those screens, but the navigation code should not rest on it.

Take a stack with one section and change_password above it. Under the present lines the first tap on back leaves just the section, as intended. A second tap during the animation runs popBackStack() again, and the section goes too. If that section was the only one there, the host has nothing left to display and the user faces an empty area. With the new lines the first tap finds the change_password entry on top and pops it; the second finds the section's entry there, sees a different id, and does nothing.

The late callback follows the same path. Suppose the user opens create_event/7 from a section, presses save, and goes back before the result arrives. Today onEventSaved then pops the section. With the check, the entry captured when create_event/7 was composed is no longer the current one, so the callback has no effect on navigation. If the user waits instead, the entry is still on top, its id matches, and the form closes exactly as it does now.

So the condition I want is that the entry asking to leave is still the current entry. Every composable destination already receives its own NavBackStackEntry, so the information is at hand and no screen needs a new parameter. I put the comparison in one small private extension on NavController, leaveScreen, because four copies of the same condition would drift apart, and because the reason for it deserves a single comment.

I compare ids rather than routes. A route says what kind of screen is on top, not which visit it belongs to. If someone leaves create_event/7 and opens create_event/7 again, a late result from the first visit would match by route and close the second form, perhaps with fresh input in it. The id is unique to each entry on the stack, so the two visits stay apart.

The other common guard is to pop only while the entry's lifecycle is RESUMED. That stops double taps, but it is too strict for the callbacks here. A save that finishes while the app is paused, for instance behind a system dialog, would be ignored, and the user would return to a form that has already been saved and could submit it twice. Asking about the position on the stack does not depend on whether the app is in the foreground, so that result still closes the form. Disabling the button after the first tap would be narrower still, since it does nothing for results that arrive late.

One case needs a deliberate decision: the screen is still on the stack but another one covers it when the callback arrives. Today the covering screen is closed, which is plainly wrong. With the check nothing is closed, so the covered screen is still there when the user comes back to it. I prefer that to popping through to it, which would throw away a screen the user has just chosen to open. It should be rare, since a covered screen is normally no longer composed.

The rest is small. In these four destinations the implicit lambda parameter gets the name entry, because it is now used inside a nested callback as well as for reading arguments, and a named value reads better there. The arguments passed to the screens keep their values, including the empty company id for edit_event. Two imports are needed, and the comment on the dashboard shell should say how closing works so that the next destination follows suit.

A test should go through the callbacks, since the helper is private. It should pin down that one call to the back action from change_password returns to the section, that a second call leaves the section in place, and that onEventSaved and onUserDeleted change nothing once their screen has been left. A further case worth having is the reopened create_event/7, where the first visit's callback must leave the second form open.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,8 +93,23 @@
 }
 
 /**
+ * Closes the screen that belongs to [entry], and only that one. A second tap during the exit
+ * animation, or a save or delete that finishes after the user has gone back, finds another entry
+ * on top and does nothing; a bare popBackStack() would close whatever is on top by then.
+ */
+private fun NavController.leaveScreen(entry: NavBackStackEntry) {
+    // Ids differ between two visits to the same route, so a late result cannot close a reopened screen.
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/**
  * The signed-in shell: the section bar over the NavHost. Sections live in the "dashboard" graph,
  * which the bar pops back to when it switches sections.
+ *
+ * Closing callbacks of the screens opened over a section go through [leaveScreen], so that they
+ * never take the section underneath with them.
  */
 @Composable
 fun DashboardScreen() {
@@ -121,17 +138,25 @@
                 composable("profile_section", content = profileEntryComposable)
             }
             // account
-            composable("change_password") {
+            composable("change_password") { entry ->
                 Column {
-                    TextButton(onClick = { navController.popBackStack() }, content = changePasswordBackButtonLambda)
-                    changePasswordEntryComposable(it)
+                    TextButton(
+                        onClick = { navController.leaveScreen(entry) },
+                        content = changePasswordBackButtonLambda
+                    )
+                    changePasswordEntryComposable(entry)
                 }
             }
             // users
-            composable("user_profile/{userId}") {
-                val userId = it.arguments?.getString("userId").orEmpty()
+            composable("user_profile/{userId}") { entry ->
+                val userId = entry.arguments?.getString("userId").orEmpty()
                 val registered = remember { takeRegisteredUser(userId) }
-                UserProfileView(navController, userId, registered, onUserDeleted = { navController.popBackStack() })
+                UserProfileView(
+                    navController,
+                    userId,
+                    registered,
+                    onUserDeleted = { navController.leaveScreen(entry) }
+                )
             }
             // companies
             composable("company_details/{companyId}") { entry ->
@@ -144,11 +169,20 @@
             }
             // events
             composable("event_details/{eventId}") { EventDetailsScreen(navController, it.arguments?.getString("eventId").orEmpty()) }
-            composable("create_event/{companyId}") {
-                CreateEventScreen(navController, it.arguments?.getString("companyId").orEmpty(), onEventSaved = { navController.popBackStack() })
-            }
-            composable("edit_event/{eventId}") {
-                CreateEventScreen(navController, "", it.arguments?.getString("eventId"), onEventSaved = { navController.popBackStack() })
+            composable("create_event/{companyId}") { entry ->
+                CreateEventScreen(
+                    navController,
+                    entry.arguments?.getString("companyId").orEmpty(),
+                    onEventSaved = { navController.leaveScreen(entry) }
+                )
+            }
+            composable("edit_event/{eventId}") { entry ->
+                CreateEventScreen(
+                    navController,
+                    "",
+                    entry.arguments?.getString("eventId"),
+                    onEventSaved = { navController.leaveScreen(entry) }
+                )
             }
             // participants
             composable("event_participants/{eventId}") {
